Deep links to a keyword can carry a title and extra key/value pairs after the id, but links to a post, gallery, vpost or custom community lose anything that follows the id, without any sign of it. A link that names a title or a sort order for a gallery therefore opens with less than its author wrote. Please make all four of these types return the title and pairs by the same rules as keyword links. Links with nothing after the id, and keyword and horoscope links, must give the same result as now.

The parser works on an array of segments, paramsArr, where index 1 names the type and index 2 holds the id for the id-based types. The keyword branch goes on from there: it walks the segments from index 3 in steps of two, sends a title key to setTitle, collects all other pairs in a map and hands that map to setParamsMap if it holds anything. The post, gallery, vpost and custom community branches do none of this. They build a DeepLinkValue from the type and the id and stop.

So the gap is not in the link format or in the value class. DeepLinkValue already has a place for a title and for parameters, and the segments are already in the array when the branch runs. The four branches simply never look past index 2. Since nothing signals the loss, whoever writes such a link learns of it only when the screen opens without the title.

A concrete case: take the segments start, post, 42, title, News, sort, new, where start stands for whatever the first segment must be. The present post branch reads 42 and returns a value with type POST and id 42; the last four segments have no effect. With the new behaviour the array has length 7, so the loop runs for i=3 and i=5. The first pass sets the title to News, the second puts sort with the value new into the map, and the map is then set on the value.

I could copy the keyword loop into each of the four branches, but that would leave five copies of the same pairing rule, and the next tweak would probably reach only some of them. Moving the loop into one private method that takes the value and the array, and calling it from all five id-based branches, keeps the rule in one place. The method needs no start index, because every one of these branches has its id at index 2 and so its first pair at index 3.

Another option is a single call at the end, just before the return, for any value that is not null. It would be shorter, but it would also catch the horoscope type, whose value is built without an id. Its pairs would then begin one position earlier, and a loop from index 3 would pair values with the following keys. It probably also treats title as an ordinary parameter, and that should not shift. Explicit calls in the id-based branches avoid the question, and the horoscope branch stays as it is.

For keyword links the result has to be identical, so I move the loop without changing its bounds or its comparisons. Title is still matched ignoring case, other keys still go into the map exactly as written, and a repeated key still ends with its last value. The map is still set only when it has entries, so a link without pairs keeps the default map of the value object. The comment on that loop refers to an example that does not stand beside it, so I spell out the segments in the method's own comment.

An odd number of trailing segments is the edge case most likely to occur. Take start, gallery, 9, Title, Summer, ref. The length is 6 and the loop condition is i < 5, so only i=3 runs and sets the title to Summer. The leftover ref has no value and is skipped, and because the map is empty setParamsMap is not called. The present gallery branch gives only type GALLERY and id 9 for the same input. A link with just the id has length 3, the loop body never runs, and the value is the same as now.

There is one difference a caller can notice, and it is the purpose of the work: a post, gallery, vpost or custom community link that already has pairs after its id now returns them instead of a bare id. Code that shows a title or reads parameters regardless of type will start to receive them. That is probably welcome, but it is worth checking that the screens for these four types cope with a map holding keys they do not know.

The method comment also needs a word. It lists only the cases that return null, and with the pairs now common to all id-based types it is the natural place to say so, along with the fact that horoscope links have no id and treat title like any other key. The null cases themselves do not move: the new call sits inside the existing check for a non-empty id, so a missing id still produces no value.

Tests should pin each of the four types with a title plus one other pair, and check type, id, title and map together. Beyond that I want one link with a leftover segment, one with only an id, and one with a title in mixed case. A keyword link with the same pairs should sit next to them as a guard that moving the loop has changed nothing, and a horoscope link containing a title key should confirm that it still ends up among the parameters.

@@ -16,6 +16,9 @@
     /**
      * Returns null for an empty input, a wrong first segment, an unknown type, or an id-based type
      * with no id segment.
+     *
+     * Every id-based type may carry a title and key/value pairs after the id. HOROSCOPE has no id:
+     * its pairs follow the type directly, and a "title" key there is a param like any other.
      */
     public static DeepLinkValue detectIfAppCanHandleDeepLink (String deepLinkUrl) throws Exception {
         DeepLinkValue deepLinkValue = null;
@@ -38,31 +41,19 @@
             if ( paramsArr.length > 2 && ! TextUtils.isEmpty(paramsArr[2])) {
                 String postId = paramsArr[2];
                 deepLinkValue = new DeepLinkValue(DeepLinkTypeEnum.POST,postId );
+                readTitleAndParams(deepLinkValue, paramsArr);
             }
         } else if (DeepLinkTypeEnum.KEYWORD.name().equalsIgnoreCase(deepLinkTypeParam) ) {
             if ( paramsArr.length > 2 && ! TextUtils.isEmpty(paramsArr[2])) {
                 String keywordId = paramsArr[2];
                 deepLinkValue = new DeepLinkValue(DeepLinkTypeEnum.KEYWORD,keywordId );
-                HashMap<String,String> parsedParamsMap = new HashMap<>();
-
-                // Reads pairs from index 3 on: in the example, i=3 sets the title to "News" and
-                // i=5 maps sort to new; an unpaired last segment is skipped because i must stay
-                // below length-1.
-                for (int i = 3; i < paramsArr.length - 1; i+=2) {
-                    if ("title".equalsIgnoreCase(paramsArr[i]))
-                        deepLinkValue.setTitle(paramsArr[i + 1]);
-                    else
-                        parsedParamsMap.put(paramsArr[i], paramsArr[i + 1]);
-                }
-                // The map is set only when non-empty, so a link without pairs keeps the value's
-                // default empty map.
-                if (parsedParamsMap.size() > 0)
-                    deepLinkValue.setParamsMap(parsedParamsMap);
+                readTitleAndParams(deepLinkValue, paramsArr);
             }
         } else if (DeepLinkTypeEnum.GALLERY.name().equalsIgnoreCase(deepLinkTypeParam) ) {
             if ( paramsArr.length > 2 && ! TextUtils.isEmpty(paramsArr[2])) {
                 String galleryId = paramsArr[2];
                 deepLinkValue = new DeepLinkValue(DeepLinkTypeEnum.GALLERY , galleryId);
+                readTitleAndParams(deepLinkValue, paramsArr);
             }
         } else if (DeepLinkTypeEnum.HOROSCOPE.name().equalsIgnoreCase(deepLinkTypeParam) ) {
             deepLinkValue = new DeepLinkValue(DeepLinkTypeEnum.HOROSCOPE);
@@ -76,16 +67,43 @@
             if ( paramsArr.length > 2 && ! TextUtils.isEmpty(paramsArr[2])) {
                 String postId = paramsArr[2];
                 deepLinkValue = new DeepLinkValue(DeepLinkTypeEnum.VPOST , postId);
+                readTitleAndParams(deepLinkValue, paramsArr);
             }
         }else if (DeepLinkTypeEnum.CUSTOMCOMMUNITY.name().equalsIgnoreCase(deepLinkTypeParam) ) {
             if ( paramsArr.length > 2  && ! TextUtils.isEmpty(paramsArr[2])) {
                 String customCommunityId = paramsArr[2];
                 deepLinkValue = new DeepLinkValue(DeepLinkTypeEnum.CUSTOMCOMMUNITY , customCommunityId);
+                readTitleAndParams(deepLinkValue, paramsArr);
             }
         }
 
        return deepLinkValue;
     }
 
+    /**
+     * Reads the segments after the id of an id-based link as key/value pairs into deepLinkValue.
+     * A "title" key, in any case, sets the title; every other key goes into the params map as
+     * written, and the last value wins when a key is repeated.
+     *
+     * Example segments: start, type, id, title, News, sort, new
+     */
+    private static void readTitleAndParams (DeepLinkValue deepLinkValue, String paramsArr[]) {
+        HashMap<String,String> parsedParamsMap = new HashMap<>();
+
+        // Reads pairs from index 3 on: in the example, i=3 sets the title to "News" and
+        // i=5 maps sort to new; an unpaired last segment is skipped because i must stay
+        // below length-1.
+        for (int i = 3; i < paramsArr.length - 1; i+=2) {
+            if ("title".equalsIgnoreCase(paramsArr[i]))
+                deepLinkValue.setTitle(paramsArr[i + 1]);
+            else
+                parsedParamsMap.put(paramsArr[i], paramsArr[i + 1]);
+        }
+        // The map is set only when non-empty, so a link without pairs keeps the value's
+        // default empty map.
+        if (parsedParamsMap.size() > 0)
+            deepLinkValue.setParamsMap(parsedParamsMap);
+    }
+
 
 }
